The subtitle search screen's tests only follow the happy paths: confirming the download, confirming an overwrite, and a search with no results. Nothing checks what happens when the user backs out. Declining the download prompt should send nothing and write nothing, and declining the overwrite prompt should keep the old file. Several other paths are also unchecked: more than one search result, tapping a result other than the first, a lone subtitle buried in an archive folder, and a later search that does find something. These are the paths where a regression would silently touch or lose the user's files.

The test class drives the subtitle search screen against fake sites. It covers four scenarios. A single result is tapped, confirmed, downloaded and saved as "The Movie.srt". A pro-only site brings up a GetProDialog. An archive with two subtitle entries asks which one to use and then asks before overwriting an existing "The Movie.sub". A search through the search intent returns nothing and shows the empty view. Every dialog these tests answer is answered with BUTTON_POSITIVE or by picking an item. The negative side of each prompt is never exercised.

Those negative paths matter most for the user's data. If cancelling the download prompt still fetched the archive, or cancelling the overwrite prompt still replaced the file, the user would lose a subtitle they chose to keep. The existing overwrite test does show "old" surviving until the confirm button is pressed. It does not show that "old" survives when the user says no.

Results lists longer than one item are also uncovered. The only reply with data holds a single osEntry, so `resultAdapter.getCount()` is always 1 or 0. A bug that kept only the first entry, or that downloaded position 0 whatever was tapped, would pass every current test. The same blind spot exists for a later search: the no-results test shows the query being replaced, but only ever with an empty list. So it cannot show that new results replace old ones, or that the empty view hides again.

I add tests, not refactors. The existing four stay exactly as they are so that no check is loosened. The new replies need several entries, and building the XML-RPC members by hand each time would repeat the token member and the array wrapper over and over. So I add one small helper beside `zip`. It takes any number of `osEntry` strings and returns the token member plus the data array. Callers still wrap the result in `xmlRpcReply`, the same way the current tests call it. That avoids guessing what type `xmlRpcReply` returns, since its value is only ever handed to `server.put`. `osEntry` is already concatenated into a String in the first test, so taking its results as `String...` is safe. The existing tests keep their inline replies. Rewriting them is not what this work is about.

The first new test opens the screen with one result and a matching archive on the download link. It counts requests after the opening search, taps the result and presses BUTTON_NEGATIVE on the prompt. It then asserts that the request count has not moved and that no "The Movie.srt" exists next to the video. The request count is the same technique the pro-site test already uses to show that nothing went out, so it fits the file.

The second new test puts two entries in the reply, "The.Movie.DVDRip" and "The.Movie.720p", each with its own download link and archive. Today's reply with one entry yields a count of 1. With this reply the test expects 2, with release names in the order received. It then taps position 1 and confirms. It checks that "The Movie.srt" contains "second", the text of the 720p archive, rather than the SRT text from download/1. That pins the tapped row to the downloaded link. The order assertion assumes the fragment does not re-sort results, which is probably true given the adapter is filled straight from the reply. If it sorts, this test will say so plainly.

Next to the overwrite test go three archive tests that call `extractFromArchive` directly, as the existing one does. The first declines the overwrite. It uses the same cd1.srt and cd2.sub entries and the same existing "The Movie.sub" holding "old". It picks position 1, presses BUTTON_NEGATIVE on the second dialog and idles. Then it asserts that "old" is still the text and that no "The Movie.srt" was written in its place. The same test checks that the choice list shows the entry names "cd1.srt" and "cd2.sub" in archive order. It reads them via `toString()` on the adapter items, because items set on an AlertDialog are CharSequences.

The second archive test covers choosing an entry whose target does not exist yet. Picking cd1.srt, position 0, should save "one" as "The Movie.srt" at once, with no confirm dialog. I show the absence of a second prompt with `assertSame` on the choice dialog against `getLatestAlertDialog()` after the pick. That mirrors the existing `assertNotSame`, which shows a second prompt did appear.

The third archive test takes an archive holding a directory entry, "dir/only.sub" and "readme.nfo". The first existing test already implies that an .nfo beside a single .srt is skipped without asking. What it does not show is a subtitle inside a folder, or that no dialog appears at all. I assert that `getLatestAlertDialog()` is null after extraction and idling. I also assert that "The Movie.sub" holds "sub text", so only the entry's extension is kept, not its folder. Finally I assert that the success toast reads `find_subtitle_extract_success`, the same string the first test checks. Robolectric resets its shadows between tests, and opening the fragment raises no alert dialog in the first test's flow, so null is a fair expectation.

The last new test goes through FindSubtitleActivity like the no-results test. The opening search returns one DVDRip result. Before sending the new intent, the test puts a different reply on OS_URL with "Another.Movie.HDTV". `SiteServer.put` probably replaces the reply for an existing key, because the tests already treat it as a simple map. After the intent and an idle, it looks the fragment up again by the "find_subtitle" tag, as the existing test does, rather than assuming the same instance. It then asserts the query "Another Movie", a count of 1 and the new release name. It also checks that the empty view is not shown.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the ones already there. No other library is needed. Everything the new tests touch is already reached the same way by the current tests: `resultAdapter`, `resultsList`, `extractFromArchive`, `getQuery`, `ShadowAlertDialog`, `ShadowToast`, `FileUtils` and `server.requests()`.

The class comment describes the setup and where saved files land. I extend it with one sentence saying that declining any prompt must leave the video's folder untouched, since the new tests now check exactly that. The rest of the comment stays true as written.

One edge case deserves care: the decline tests rely on BUTTON_NEGATIVE existing on both prompts. Both are confirmation questions, so a cancel button is probably set. If one is missing, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. The request-count check also depends on the download going through the same fake server, and the first test shows it does.

@@ -3,7 +3,8 @@
  * helpers also build the OpenSubtitles XML-RPC replies. Each test attaches a FindSubtitleFragment
  * for a temporary "The Movie.mkv" to a bare Activity, or starts FindSubtitleActivity, and idles
  * the main looper so the search run on opening has finished before asserting. Saved subtitles land
- * next to the video under its base name with the subtitle's own extension.
+ * next to the video under its base name with the subtitle's own extension, and declining any of the
+ * prompts leaves the video's folder untouched.
  */
 package development.mVideoPlayer.fragments;
 
@@ -11,7 +12,10 @@
 import static afzkl.development.mVideoPlayer.subtitles.SubtitleManagerTest.osEntry;
 import static afzkl.development.mVideoPlayer.subtitles.SubtitleManagerTest.xmlRpcReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,20 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The members of an OpenSubtitles reply holding a session token and the given search results,
+	 * each made by osEntry; wrap it in xmlRpcReply before serving it.
+	 */
+	private static String results(String... entries) {
+		StringBuilder data = new StringBuilder();
+		for (String entry : entries) {
+			data.append(entry);
+		}
+		return "<member><name>token</name><value>t</value></member>"
+				+ "<member><name>data</name><value><array><data>" + data
+				+ "</data></array></value></member>";
+	}
+
 	@Test
 	public void searchesDownloadsAndSavesTheSubtitleBesideTheVideo() throws Exception {
 		// The reply carries a session token and one search result whose download link points back
@@ -141,6 +159,24 @@
 	}
 
 	@Test
+	public void cancellingTheDownloadDialogFetchesAndSavesNothing() throws Exception {
+		server.put(OS_URL, xmlRpcReply(results(
+				osEntry("The.Movie.DVDRip", "eng", "http://dl.opensubtitles.org/en/download/1"))));
+		server.put("dl.opensubtitles.org/en/download/1", zip("The.Movie.DVDRip.srt", SRT));
+
+		open();
+		int requests = server.requests().size();
+		fragment.resultsList.performItemClick(null, 0, 0);
+		// Declining the dialog opened by the tap sends no download request and writes no file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+
+		assertEquals(requests, server.requests().size());
+		assertFalse(new File(tmp.getRoot(), "The Movie.srt").exists());
+	}
+
+	@Test
 	public void proOnlySiteShowsGetProDialogAndKeepsTheFreeSite() throws Exception {
 		open();
 		// Requests are counted before switching site so the test can show that none are sent
@@ -154,6 +190,29 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GetProDialog);
 		assertEquals(0, fragment.siteIndex);
 		assertEquals(requests, server.requests().size());
+	}
+
+	@Test
+	public void everyResultIsListedAndTheTappedOneIsDownloaded() throws Exception {
+		server.put(OS_URL, xmlRpcReply(results(
+				osEntry("The.Movie.DVDRip", "eng", "http://dl.opensubtitles.org/en/download/1"),
+				osEntry("The.Movie.720p", "eng", "http://dl.opensubtitles.org/en/download/2"))));
+		server.put("dl.opensubtitles.org/en/download/1", zip("The.Movie.DVDRip.srt", SRT));
+		server.put("dl.opensubtitles.org/en/download/2", zip("The.Movie.720p.srt", "second"));
+
+		open();
+		// Both results are listed in the order the reply gives them.
+		assertEquals(2, fragment.resultAdapter.getCount());
+		assertEquals("The.Movie.DVDRip", fragment.resultAdapter.getItem(0).getReleaseName());
+		assertEquals("The.Movie.720p", fragment.resultAdapter.getItem(1).getReleaseName());
+
+		// Tapping the second row downloads from the second link, not the first.
+		fragment.resultsList.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle();
+
+		assertEquals("second", FileUtils.readFileToString(new File(tmp.getRoot(), "The Movie.srt"), "UTF-8"));
 	}
 
 	@Test
@@ -180,6 +239,63 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("two", FileUtils.readFileToString(existing, "UTF-8"));
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheExistingFile() throws Exception {
+		File archive = tmp.newFile("subs.zip");
+		FileUtils.writeByteArrayToFile(archive, zip("cd1.srt", "one", "cd2.sub", "two"));
+		File existing = new File(tmp.getRoot(), "The Movie.sub");
+		FileUtils.writeStringToFile(existing, "old", "UTF-8");
+		open();
+
+		fragment.extractFromArchive(video.getPath(), archive.getPath());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The entries are offered under their names in the archive, in archive order.
+		assertEquals("cd1.srt", choice.getListView().getAdapter().getItem(0).toString());
+		assertEquals("cd2.sub", choice.getListView().getAdapter().getItem(1).toString());
+		choice.getListView().performItemClick(null, 1, 1);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		assertEquals("old", FileUtils.readFileToString(existing, "UTF-8"));
+		// Nothing else from the archive is written in its place.
+		assertFalse(new File(tmp.getRoot(), "The Movie.srt").exists());
+	}
+
+	@Test
+	public void pickingAnEntryWithNoExistingFileSavesItAtOnce() throws Exception {
+		File archive = tmp.newFile("subs.zip");
+		FileUtils.writeByteArrayToFile(archive, zip("cd1.srt", "one", "cd2.sub", "two"));
+		open();
+
+		fragment.extractFromArchive(video.getPath(), archive.getPath());
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getListView().performItemClick(null, 0, 0);
+		idle();
+
+		// "The Movie.srt" did not exist, so no second dialog asks before saving.
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("one", FileUtils.readFileToString(new File(tmp.getRoot(), "The Movie.srt"), "UTF-8"));
+	}
+
+	@Test
+	public void aSingleSubtitleInAFolderIsSavedWithoutAsking() throws Exception {
+		File archive = tmp.newFile("subs.zip");
+		// Only one entry is a subtitle; the directory and the .nfo file are not offered.
+		FileUtils.writeByteArrayToFile(archive,
+				zip("dir/", "", "dir/only.sub", "sub text", "readme.nfo", "info"));
+		open();
+
+		fragment.extractFromArchive(video.getPath(), archive.getPath());
+		idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The folder inside the archive is dropped; only the entry's extension is kept.
+		assertEquals("sub text", FileUtils.readFileToString(new File(tmp.getRoot(), "The Movie.sub"), "UTF-8"));
+		assertEquals(fragment.getString(R.string.find_subtitle_extract_success),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -209,4 +325,31 @@
 		// LogIn and the automatic search, then the dialog's search
 		assertEquals(3, server.requests().size());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		server.put(OS_URL, xmlRpcReply(results(
+				osEntry("The.Movie.DVDRip", "eng", "http://dl.opensubtitles.org/en/download/1"))));
+		ActivityController<FindSubtitleActivity> controller = Robolectric.buildActivity(
+				FindSubtitleActivity.class, new Intent().putExtra("path", video.getPath())).setup();
+		idle();
+		fragment = (FindSubtitleFragment) controller.get().getFragmentManager()
+				.findFragmentByTag("find_subtitle");
+		assertEquals(1, fragment.resultAdapter.getCount());
+
+		// The site now answers the next search with a different result.
+		server.put(OS_URL, xmlRpcReply(results(
+				osEntry("Another.Movie.HDTV", "eng", "http://dl.opensubtitles.org/en/download/2"))));
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Another Movie"));
+		idle();
+
+		fragment = (FindSubtitleFragment) controller.get().getFragmentManager()
+				.findFragmentByTag("find_subtitle");
+		assertEquals("Another Movie", fragment.getQuery());
+		assertEquals(1, fragment.resultAdapter.getCount());
+		assertEquals("Another.Movie.HDTV", fragment.resultAdapter.getItem(0).getReleaseName());
+		// With results the empty view stays hidden.
+		TextView empty = (TextView) fragment.getView().findViewById(android.R.id.empty);
+		assertFalse(empty.isShown());
+	}
 }
